The sensor readout in the main activity never stops running. The one-second log loop is posted once and never removed, so it keeps firing while the activity is in the background and even after it is destroyed. The two-second timer keeps popping toasts over whatever app is in front until the activity dies. onCreate also builds the device manager twice and drops the first instance. Sampling should run only while the activity is in the foreground, resume cleanly when the user comes back, and leave nothing behind once the activity goes away.

Today the activity drives the sensor readout from two places, and both are armed inside onCreate. The main-thread runnable posts itself again before calling init, so after the single postDelayed in onCreate it logs x, y, z and w every second for as long as the process lives. The Timer is created when the field is initialised. Its task is scheduled at the end of onCreate with a one-second delay and a two-second period, and on every tick it sends message 1 to the main-thread handler. That handler logs the sample together with the sensor type and shows it in a toast.

The only teardown is in onDestroy, which cancels the timer. Nothing ever removes the runnable from _handler. Once the activity is destroyed, the runnable stays in the main looper's queue forever. It keeps re-posting itself, keeps the destroyed MainActivity reachable through its captured outer instance, and keeps reading from a manager that belongs to a dead activity. After a rotation there is one such loop for every instance ever created.

The timer has a quieter problem. It does stop on destroy, but nothing stops it when the activity only goes to the background. Pressing home leaves a toast appearing every two seconds over whatever app the user has switched to. The log loop also keeps running in the background for no purpose.

onCreate also has the manager construction block twice. The first copy runs before x.Ext.init and AppManager.getAllApps, and the second copy after them. The second assignment overwrites the first, so the first TaltatoDeviceManager is built and thrown away. It probably registers its own sensor listener when constructed, and then nothing ever unregisters it. The header comment's claim that both paths rely on onCreate having assigned the manager first only holds by timing. The runnable happens to be posted right after the first construction, and it reads the field whenever it fires.

The natural fix is to tie both schedules to onResume and onPause. These are the callbacks that bracket the time the activity is in the foreground, and onResume always follows onCreate, so the manager is assigned before any read. I gather start and stop into two private methods, startSampling and stopSampling, so that onResume, onPause and onDestroy all go through the same code. A mSampling flag records whether sampling is running. It is only touched on the main thread, so it needs no volatile.

One option would be to keep the existing field-initialised Timer and TimerTask and just pause them, but java.util.Timer has no pause. Once a Timer is cancelled, schedule throws IllegalStateException. A TimerTask that has been scheduled once cannot be scheduled again either, even on a new Timer. So every start has to build a new Timer and a new TimerTask. I keep the package-visible fields timer and task with the same names and types, but they now start out null. startSampling fills them, stopSampling clears them, and a small factory method builds the task. The task body is the same as before: it sends a message and leaves the UI work to the handler. This also means no Timer thread is started just because the activity object was constructed.

I also thought about dropping the Timer and doing the two-second readout with postDelayed on the main looper, like the log loop. That would remove the cross-thread race described below, but it changes what the activity exercises. The original clearly uses a separate thread plus a message to the main-thread handler on purpose, and the header describes it that way. So I keep the Timer and handle the race.

The race works like this. Timer.cancel does not wait for a task that is already running on the timer thread. If that task is about to call sendMessage while onPause runs stopSampling, the message can arrive after I have called handler.removeMessages. For that reason the handler checks mSampling as well as the message code, and a late message is simply dropped. The message code becomes a named constant, MSG_SHOW_SENSOR_DATA, with the same value 1. Both the sender and the receiver use it, so the check cannot drift from the value sent. The one- and two-second periods become constants too, so the code no longer repeats magic numbers.

For the log loop, stopSampling only has to call _handler.removeCallbacks(runnable). stopSampling and the runnable both run on the main thread, so the runnable is never halfway through when it is removed. Whatever it posted for its next run is the one callback removeCallbacks takes out. startSampling returns early when mSampling is already true. A repeated start therefore cannot post a second copy of the runnable or a second Timer, which would otherwise double the log rate and orphan the first timer.

onDestroy now calls stopSampling instead of timer.cancel directly. Normally onPause has already stopped everything, and stopping again is harmless: mSampling goes false again, removeCallbacks and removeMessages find nothing, and the null timer is skipped. But Android can destroy an activity without pausing it, for example when finish is called from onCreate. In that case onResume has not run either, so this call finds nothing to stop, and no runnable is left in the queue.

For the duplicate manager, I keep the construction that runs after x.Ext.init and AppManager.getAllApps and drop the earlier one. That way the instance that survives is created at the same point as the one that survives today. The manager probably does not depend on those two calls, but keeping the later position is the choice that changes nothing for it. The comment about the second constructor argument moves to the remaining block. The comment saying the first run comes one second later "after onCreate has finished assigning the manager" goes away, because the run is no longer posted from onCreate. The schedule comment moves into startSampling, with a note on why fresh Timer and TimerTask objects are needed. The runnable's doc comment and the handler's doc comment are updated to name startSampling and MSG_SHOW_SENSOR_DATA. The file header is rewritten to describe the foreground-only lifetime.

Here are two examples. First, launch the activity and press home after five seconds. Today the log loop keeps writing a line every second and a toast with the sample keeps appearing every two seconds over the launcher. With the change, onPause stops both. Nothing more is logged or toasted until the user returns. Then onResume starts again, the first log line comes 1000 ms later, the first toast 1000 ms later, and after that toasts come every 2000 ms, the same rhythm as a fresh launch.

Second, rotate the device three times. Today each destroyed instance leaves its runnable looping, so four log loops run at once, three of them reading managers that belong to dead activities. With the change, each instance's onPause removes its own runnable, cancels its own timer and clears its queued message, so only the current instance logs. Each instance also builds one manager instead of two.

A test should pin down a few things. After onPause, no further log or toast callback runs, and the queue of _handler holds no runnable. Pause followed by resume schedules exactly one new timer and does not throw from rescheduling a cancelled one. Two starts in a row do not double the callbacks. A message with code MSG_SHOW_SENSOR_DATA that arrives after stopSampling is ignored. onDestroy without a preceding onPause still clears everything. isHaveGYROSCOPE, ShowDialog and init stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Activity that checks for a gyroscope, shows the result in a dialog, creates a
- * TaltatoDeviceManager and then reads its orientation sample on two schedules. A main-thread
- * runnable re-posts itself every second and logs x, y, z and w. A Timer fires every two seconds on
- * its own thread and posts message 1 to a main-thread handler, which logs the same values with the
- * sensor type and shows them in a toast. Both paths read mTaltatoDeviceManager, so they rely on
- * onCreate having assigned it first. onDestroy cancels the timer.
+ * Activity that checks for a gyroscope, shows the result in a dialog, creates a single
+ * TaltatoDeviceManager and then reads its orientation sample on two schedules while the activity
+ * is in the foreground. A main-thread runnable re-posts itself every second and logs x, y, z and w.
+ * A Timer fires every two seconds on its own thread and posts MSG_SHOW_SENSOR_DATA to a
+ * main-thread handler, which logs the same values with the sensor type and shows them in a toast.
+ * Both schedules start in onResume and stop in onPause, so nothing is logged or toasted while the
+ * activity is paused, and onDestroy stops them as well. Both paths read mTaltatoDeviceManager,
+ * which onCreate assigns before onResume can start them.
  */
 package com.taltato.utilforunity;
 
@@ -33,13 +35,27 @@
     TaltatoDeviceManager.SensorData mSensorData = null;
     private MainActivity _MainActivity = null;
     private Handler _handler = new Handler();
-    /**
-     * Schedules its own next run before calling init, so once posted from onCreate it keeps
-     * repeating every second on the main thread.
+
+    /** Message code the timer posts to handler to show the latest sample. */
+    private static final int MSG_SHOW_SENSOR_DATA = 1;
+    /** Period of the main-thread log loop, also the delay before its first run. */
+    private static final long LOG_INTERVAL_MS = 1000;
+    /** Delay before the first toast and period between toasts. */
+    private static final long TOAST_DELAY_MS = 1000;
+    private static final long TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * True between startSampling and stopSampling. Only read and written on the main thread.
+     */
+    private boolean mSampling = false;
+
+    /**
+     * Schedules its own next run before calling init, so once posted from startSampling it keeps
+     * repeating every second on the main thread until stopSampling removes it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            _handler.postDelayed(runnable, 1000);
+            _handler.postDelayed(runnable, LOG_INTERVAL_MS);
             init();
         }
     };
@@ -57,31 +73,70 @@
 
         _MainActivity = this;
 
-        // The second constructor argument is 1 when SystemInfo.isSamsungVrSupported matches the
-        // device model and 0 otherwise.
+
+        // Initializes the xUtils library with the application object.
+        x.Ext.init(getApplication());
+
+        AppManager.getInstance().getAllApps(this);
+
+        // The manager is created once, after the libraries above are set up. The second
+        // constructor argument is 1 when SystemInfo.isSamsungVrSupported matches the device model
+        // and 0 otherwise.
         if (SystemInfo.getInstance().isSamsungVrSupported()) {
             mTaltatoDeviceManager = new TaltatoDeviceManager(_MainActivity, 1);
         } else {
             mTaltatoDeviceManager = new TaltatoDeviceManager(_MainActivity, 0);
         }
-        // The first run comes one second later, after onCreate has finished assigning the manager.
-        _handler.postDelayed(runnable, 1000);
-
-
-        // Initializes the xUtils library with the application object.
-        x.Ext.init(getApplication());
-
-        AppManager.getInstance().getAllApps(this);
-
-        if (SystemInfo.getInstance().isSamsungVrSupported()) {
-            mTaltatoDeviceManager = new TaltatoDeviceManager(_MainActivity, 1);
-        } else {
-            mTaltatoDeviceManager = new TaltatoDeviceManager(_MainActivity, 0);
-        }
-
-        // The first message comes after one second and then every two seconds. The TimerTask runs
-        // on the Timer's own thread, so it only posts a message and leaves the UI work to handler.
-        timer.schedule(task, 1000, 2000);
+        // Sampling itself starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSampling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSampling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-second log loop and the two-second toast timer. Does nothing if they are
+     * already running, so a repeated start never doubles either schedule.
+     */
+    private void startSampling() {
+        if (mSampling) {
+            return;
+        }
+        mSampling = true;
+
+        // The first log comes one second later.
+        _handler.postDelayed(runnable, LOG_INTERVAL_MS);
+
+        // A cancelled Timer cannot be scheduled again and a TimerTask can only be scheduled once,
+        // so each start gets fresh ones. The first message comes after one second and then every
+        // two seconds. The TimerTask runs on the Timer's own thread, so it only posts a message
+        // and leaves the UI work to handler.
+        timer = new Timer();
+        task = createShowTask();
+        timer.schedule(task, TOAST_DELAY_MS, TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * Stops both schedules and drops any message still queued for handler. Safe to call when
+     * nothing is running.
+     */
+    private void stopSampling() {
+        mSampling = false;
+        _handler.removeCallbacks(runnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(MSG_SHOW_SENSOR_DATA);
     }
 
     /**
@@ -97,14 +152,15 @@
 
     /**
      * Created during field initialization on the main thread, so it is bound to the main looper
-     * and can show a toast. Only what == 1 is acted on; other codes go straight to the base
-     * handler.
+     * and can show a toast. Only MSG_SHOW_SENSOR_DATA is acted on, and only while sampling: a
+     * message the timer thread sends just as stopSampling runs is dropped. Other codes go straight
+     * to the base handler.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_SENSOR_DATA && mSampling) {
 
                 mSensorData = mTaltatoDeviceManager.getmSensorData();
 
@@ -122,21 +178,30 @@
         }
     };
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-
-        public void run() {
-            // 通知handler读取并显示传感器数据
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
+    /** Created by startSampling and cleared by stopSampling; null while not sampling. */
+    Timer timer = null;
+    TimerTask task = null;
+
+    /**
+     * Builds a new task for each start, since a TimerTask cannot be scheduled twice.
+     */
+    private TimerTask createShowTask() {
+        return new TimerTask() {
+
+            public void run() {
+                // 通知handler读取并显示传感器数据
+                Message msg = new Message();
+                msg.what = MSG_SHOW_SENSOR_DATA;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
-        // The timer started in onCreate stops with the activity.
-        timer.cancel();
+        // onPause normally stops sampling already; stopping again here is harmless and covers an
+        // activity destroyed without being paused, so no runnable or timer outlives it.
+        stopSampling();
         super.onDestroy();
     }
 
